The page-rendering lambda for the feed pager mixes its real job (find the item for a page and show the player page) with the bookkeeping for remembering the toggle action. Keep that remember logic in one self-contained place so the page body reads plainly and its behaviour stays exactly as today.

Today `invoke` casts its arguments, looks up the `VideoItem` for the page and, if one exists, fetches the player. It then does all of the memoization inline. That covers opening a replace group with key 1162912130 and checking `changedInstance` on the view model. It also compares the remembered value against `Composer.Companion.getEmpty()`, builds a `FeedActionLambda` and stores it, then casts the result and closes the group. Along the way it copies `recomposeCounter` and `lockState` into locals that shadow the fields of the same name, only to pass them straight to the constructor. The bookkeeping takes up most of the `if` body, so the one line that actually renders the page sits at the end.

I want to move the group/remember sequence into a private helper that takes the composer and the view model and returns the toggle `Function0`. Inside it, the action is built from `this.lockState` and `this.recomposeCounter` directly, which drops the shadowing locals. I choose a helper over a different grouping of the inline code because the replace group has to start and end around exactly the remember calls. Keeping it balanced in one method makes that rule obvious. The comment about ending the group before `VideoPlayerPage` moves to the helper, since the balancing now happens there. The comments about the empty sentinel and the shared state objects move along with their code.

Behaviour must not change. The group key stays 1162912130, so the slot table lines up with earlier compositions. The condition stays `changed || remembered == empty`. The cast to `Function0` now comes after `endReplaceGroup`, but casting has no effect on the composer. On a first composition for page 0 of a feed with three items, the remembered value is empty, so a new `FeedActionLambda` is stored and passed to `VideoPlayerPage`. That happens both before and after the change. On a recomposition with the same view model, the same stored instance comes back in both versions. For page 5 of that feed, `getOrNull` gives null and nothing renders, as before.

A test should check two things. A stable view model yields the identical toggle instance across recompositions. A new view model instance yields a fresh one. The constructor signature and the public fields stay untouched, so the pager setup in the feed screen keeps working.

@@ -48,23 +48,7 @@
         if (videoItem != null) {
             PlayerViewModel playerViewModel = this.viewModel;
             ExoPlayer player = playerViewModel.playerAt(page);
-            // The replace group scopes the remembered action to this call site and is ended before
-            // VideoPlayerPage so groups stay balanced.
-            composer.startReplaceGroup(1162912130);
-            boolean changed = composer.changedInstance(playerViewModel);
-            Object remembered = composer.rememberedValue();
-            // Composer.Companion.getEmpty means nothing is remembered yet, as on the first
-            // composition.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                MutableIntState recomposeCounter = this.recomposeCounter;
-                MutableState lockState = this.lockState;
-                // The same lockState and recomposeCounter objects are captured, so toggling writes
-                // the playing flag and counter into the caller's state.
-                remembered = new FeedActionLambda(playerViewModel, lockState, recomposeCounter);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onToggle = rememberToggle(composer, playerViewModel);
             FeedComposables.VideoPlayerPage(videoItem, player, onToggle, composer, 0);
         }
         // Closes the trace started above only when tracing is active.
@@ -73,4 +57,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The replace group scopes the remembered action to this call site and is ended here, before
+    // VideoPlayerPage, so groups stay balanced. The action is rebuilt only when the view model
+    // instance changes.
+    private Function0 rememberToggle(Composer composer, PlayerViewModel playerViewModel) {
+        composer.startReplaceGroup(1162912130);
+        boolean changed = composer.changedInstance(playerViewModel);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty means nothing is remembered yet, as on the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The same lockState and recomposeCounter objects are captured, so toggling writes
+            // the playing flag and counter into the caller's state.
+            remembered = new FeedActionLambda(playerViewModel, this.lockState, this.recomposeCounter);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
